Electric meter fee lookups can overlap. If someone picks one month or range and then quickly picks another, both answers are delivered as they arrive, and each carries only an outcome and a request kind. A slow answer to the earlier choice can therefore land last and replace the figures for the current one.

A screen should be able to ask to hear only about its newest monthly and its newest daily fee request, whether that succeeds or fails. The two kinds must not affect each other, and screens that do not ask must keep receiving every answer.

Both fee methods build a new ElectricMeterRepository with its own anonymous ICompleteListener on every call. When an answer comes back, the listener stamps the entity with an outcome tag and an event type and pushes it to the observers. Nothing in that path asks whether the caller has since requested something else, so two overlapping calls produce two notifications in whatever order the repository finishes them.

That matters for fees because the arguments are choices a person changes: a month, a range, a meter. The event type separates monthly from daily and success from failure, but it does not separate one monthly request from another. An observer that simply draws what it receives therefore ends up showing the answer that arrives last, which need not be the answer to the last question.

Take feeMonth called with meter "12" and month "2024-01", then again with "2024-02" before the first has answered. Suppose February comes back first and January second. Under the present lines the observer gets two entities, both typed BY_Emeter_feeMonth_success, and January's figures are the last ones delivered while the screen is set to February. With the new setting on, the January call has number 1 and the February call number 2. February arrives, 2 equals the count, and it is delivered. January arrives, 1 does not equal 2, and the observer never hears of it.

The remedy belongs in the presenter, because this is the one place that sees both the start of each request and its result. An observer could try to work it out alone, but it would need the entity to say which call it answers, and the tag and event type do not. Adding such a field to ResultEntity would reach into a class that other presenters probably share, and every screen would still have to write its own comparison.

I make it a setting that is off by default. Today's contract is that every fee call is answered by a notification, and a screen may rely on that, for instance to close a progress indicator it opens per call. HistoryRechargeRecordFragment calls feeMonth and ActivityElecTariffTrend calls feeDaily, and both should go on getting exactly what they get now until someone decides the newest-only behaviour suits them. Since both create an ElectricMeterPresenter directly, a public setter on the class is enough and IElectricMeterInterface can stay as it is.

Recognising an old request needs very little: a counter per kind that goes up on each call, and the number each call received. When the answer arrives, the number is compared with the counter, and equality means nothing newer has been asked. I prefer this to remembering the arguments of the last call and comparing those. The arguments are plain strings that callers fill in their own way, and asking for the same month twice would make the two requests look alike.

The counters are separate for monthly and daily fees. A screen that shows both sends one request of each, and a shared counter would let the daily call silence the monthly one. I do not split further by meter. Someone who loads fees for several meters at once through one presenter would see only the last meter's answer with the setting on, so the setter's comment says to leave it off in that case. A map keyed by meter id would lift the limit, but it grows over time and solves something no fee call clearly needs.

To avoid repeating the check in four callbacks, I wrap the existing listener in a small one that decides whether to pass the result along. The stamping and notifying code in feeMonth and feeDaily then stays where it is, and a dropped entity is not even tagged. Failures go through the same test as successes. An error from January should not put an error message over February's figures, while an error from the newest request has to come through, since otherwise the screen would wait for nothing.

The setting is read when the result arrives and not when the request is made, while the counters advance whether it is on or off. So turning it on halfway also covers requests already in flight: with numbers 1 and 2 outstanding, number 1 is dropped from then on. Turning it off lets late answers through again. That seems the least surprising reading of a switch that describes what the observer wants to hear now.

I still have to check which thread the repository calls back on. In case it is not the caller's, the counters are AtomicInteger and the flag is volatile, which costs nothing noticeable. A new request that starts on another thread between the comparison and the notification can still let one older result slip out. If calls and callbacks share the main thread, as is probably the case, that gap does not exist, and I would not add locking around observer code to close it.

The opening comment also needs attention. It says the observer registration is the only state shared across requests, which stops being true once the presenter holds two counters and a flag, so it has to describe them.

A test should hold the answers back and release them out of order. With the setting on, two monthly requests answered in reverse must yield one notification, the second request's, and the same must hold when the older answer is a failure. A failure of the newest request must be delivered. One monthly and one daily request together must both be delivered. With the setting untouched, the reversed pair must still yield two notifications in arrival order, which is the case that protects present callers.

@@ -4,8 +4,9 @@
  * to the repository method of the same name. When the repository reports back, the listener stamps
  * the ResultEntity with an outcome tag, "success" or "error", and an event type from the constants
  * below. It then marks the presenter as changed and pushes the entity to its observers. No
- * repository or listener is kept between calls, so the only state shared across requests is the
- * observer registration held by the base presenter.
+ * repository or listener is kept between calls. The state shared across requests is the observer
+ * registration held by the base presenter, plus a count of monthly and of daily fee requests and a
+ * setting that lets a fee result be dropped once a newer request of its kind has been made.
  */
 package com.dalmenix.ihomebank.presenter;
 
@@ -16,6 +17,7 @@
 import com.dalmenix.ihomebank.responsitory.ElectricMeterRepository;
 
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Callers issue meter requests through IElectricMeterInterface and never receive a return value;
@@ -51,11 +53,60 @@
     public static String BY_Emeter_feeDaily_fail = "_BY_Emeter_feeDaily_fail";
 
     /**
+     * One counter per kind of fee request, raised on every call whether or not latestFeeOnly is
+     * on. Its value is the number of the newest request of that kind.
+     */
+    private final AtomicInteger feeMonthCount = new AtomicInteger();
+    private final AtomicInteger feeDailyCount = new AtomicInteger();
+    /**
+     * Volatile because a result may be reported on another thread than the one that set this.
+     */
+    private volatile boolean latestFeeOnly = false;
+
+    /**
      * The observer goes straight to BasePresenter, and every notifyObservers call in this class
      * reaches the observers held there.
      */
     public ElectricMeterPresenter(Observer observer) {
         super(observer);
+    }
+
+    /**
+     * Chooses what happens to a fee result, success or failure, when a newer fee request of the
+     * same kind has been made in the meantime. When on, observers are not notified of it at all.
+     * When off, which is the default, every result is delivered in the order it arrives.
+     * Monthly and daily requests are counted apart, but meters are not, so a caller loading the
+     * fees of several meters at once should leave this off.
+     */
+    public void setLatestFeeOnly(boolean latestFeeOnly) {
+        this.latestFeeOnly = latestFeeOnly;
+    }
+
+    /**
+     * Numbers a fee request and wraps its listener, so that a result is passed on only while it
+     * is still wanted. The setting is read when the result arrives, not when the request is made.
+     */
+    private ICompleteListener feeListener(final AtomicInteger count, final ICompleteListener listener) {
+        final int number = count.incrementAndGet();
+        return new ICompleteListener() {
+            @Override
+            public void success(ResultEntity resultEntity) {
+                if (isWanted()) {
+                    listener.success(resultEntity);
+                }
+            }
+
+            @Override
+            public void failure(ResultEntity resultEntity) {
+                if (isWanted()) {
+                    listener.failure(resultEntity);
+                }
+            }
+
+            private boolean isWanted() {
+                return !latestFeeOnly || number == count.get();
+            }
+        };
     }
 
     @Override
@@ -237,7 +288,7 @@
 
     @Override
     public void feeMonth(String token, String mAppId, String meterId, String month) {
-        ElectricMeterRepository repository = new ElectricMeterRepository(new ICompleteListener() {
+        ElectricMeterRepository repository = new ElectricMeterRepository(feeListener(feeMonthCount, new ICompleteListener() {
             @Override
             public void success(ResultEntity resultEntity) {
                 resultEntity.setEventTag("success");
@@ -255,13 +306,13 @@
                 setChanged();
                 notifyObservers(resultEntity);
             }
-        });
+        }));
         repository.feeMonth(token, mAppId, meterId, month);
     }
 
     @Override
     public void feeDaily(String token, String mAppId, String meterId, String flag, String days) {
-        ElectricMeterRepository repository = new ElectricMeterRepository(new ICompleteListener() {
+        ElectricMeterRepository repository = new ElectricMeterRepository(feeListener(feeDailyCount, new ICompleteListener() {
             @Override
             public void success(ResultEntity resultEntity) {
                 resultEntity.setEventTag("success");
@@ -279,7 +330,7 @@
                 setChanged();
                 notifyObservers(resultEntity);
             }
-        });
+        }));
         repository.feeDaily(token, mAppId, meterId, flag, days);
     }
 
